The confirmation email that USER sends on registration always links to the fixed host "server.example". Any deployment under a different host mails new users a link that cannot work, and the only way to change it today is to edit the source and rebuild.

The host in that link should be configurable. A deployment should be able to set it at startup through a system property, and code such as tests or an embedding server should be able to set it directly. When neither is given, the link should stay exactly as it is now.

Today USER's init builds a `Link` to the FORM page. The link carries the confirm-email command, the user's ID and the confirmation code, and is turned into text with `link.toURLString("server.example")`. That string goes straight into the HTML body handed to `Server.instance.emailer().send`. The host is a literal inside the constant body, so the same host appears in every deployment's mail.

The rest of the message is built from per-instance data: the ID, the email address and the confirmation code. The only deployment-specific piece is the host, and it is the one piece that cannot be changed without touching code. So the gap is narrow: the host needs a source outside the literal.

I want two ways to supply it. A system property suits a plain deployment, because it can be set on the command line without any code. A static setter suits the cases where the server is started from other code, such as a test harness. That code may not want to mutate global system properties, or it may learn the host only after the JVM has started.

The setter wins over the property, and the property wins over the built-in default. An explicit call in code is the more deliberate choice, so it should not be silently overridden by a property that happens to be set in the environment.

The default stays "server.example". The result of USER's init must not change for anyone who configures nothing. Keeping the old literal as the final fallback guarantees that.

I consider making the host an argument of `init` or a field on `Server`. `init` is declared by `IItemTypeImpl` and is called from `Server.post`, so changing its signature would ripple outside this enum. `Server` is not mine to extend here. The enum already holds shared static state (`RANDOM`), so static state for the host fits the file's existing pattern.

I also consider a per-constant value passed to the enum constructor. The host is not a property of an item type, though. It belongs to the running server, and a constructor argument could not be set at deployment time anyway.

The resolution lives in a public static `getLinkHost()`. USER's init calls it in place of the literal, and it is read on every call to init rather than once at class load. A property set after the class is initialised, or a later `setLinkHost` call, therefore takes effect for the next registration. That matters for tests that change the host between cases.

The stored override is `volatile`, because registrations may run on different request threads than the code that sets the host. The property name is exposed as a public constant, `LINK_HOST_PROPERTY` with the value "burocrat.linkHost", so code that sets it programmatically does not repeat the string.

Blank and padded values need care. A property passed as an empty string, or with stray spaces from a shell script, should not produce a link with an empty or space-padded host. So both sources go through a small normaliser. It trims surrounding whitespace and treats an empty result as unset, which lets resolution fall through to the next source.

The same normaliser makes `setLinkHost(null)` or `setLinkHost("")` a way to clear the override. A test can then restore the default behaviour in its teardown. I do not try to strip schemes or slashes. What `toURLString` expects beyond a bare host probably is not something this enum should second-guess, so the value is passed through apart from trimming.

Some examples follow. With no property and no setter call, `getLinkHost()` returns "server.example" and the URL is exactly what the literal produces now. With `-Dburocrat.linkHost="   "`, the trimmed value is empty and the result is again "server.example", where a naive read would have produced a blank host. With the property set to a host padded by spaces and no setter, the trimmed host is used. If a setter call then supplies a different host, that one is used, and `setLinkHost(null)` falls back to the property again.

Nothing else in the mail changes. The ID is still read after `super.init`, the confirmation code is still captured before the encrypting default init, and the body text and subject are the same. ITEM and AGENT never build links, so the new methods only affect USER.

The callers keep working unchanged. `Server` still iterates `ItemTypeImpl.values()` and falls back to `ITEM`, and the web server still appends `ItemTypeImpl.getValues()`. The new members are static, so they add nothing to the constants' behaviour as seen through `IItemTypeImpl`.

The comments need updating so they stay true. The file header says USER adds a confirmation email, and should now say where that email's link host comes from. USER's own doc comment should note that the host is resolved on each init. The new fields and methods get doc comments stating the precedence order, so readers do not have to reconstruct it from the code.

A test should pin down five things. Without configuration, the URL in the sent mail contains "server.example". A property value is used when set, and trimmed when padded. A blank property falls back to the default. A setter value beats the property. Clearing the setter with null restores the property's value. Each test must clear the override and the property afterwards, since both are process-wide.

@@ -3,7 +3,8 @@
  * before storing it. Validation and ID generation hand off to the parent type's implementation
  * until a type without one is reached, so only that root type runs them. The default init assigns
  * a missing ID, encrypts every ENCRYPTED-flagged arg and posts one container item per container
- * type. USER adds a confirmation email after that.
+ * type. USER adds a confirmation email after that. The host in that email's link is taken from
+ * setLinkHost, then from the LINK_HOST_PROPERTY system property, then from a built-in default.
  */
 package org.symerex.burocrat.server;
 
@@ -35,7 +36,9 @@
 	/**
 	 * The confirmation code is read before the default init, which replaces each ENCRYPTED-flagged
 	 * arg with its encrypted form, so the mail carries the value held before that step; the ID is
-	 * read afterwards because the default init may have just generated it.
+	 * read afterwards because the default init may have just generated it. The link host is
+	 * resolved through getLinkHost on every init, so a changed setting applies to the next
+	 * registration.
 	 */
 	USER {
 		@Override
@@ -66,7 +69,9 @@
 					Arg.ID.put(id),
 					Arg.CONFIRMATION_CODE.put(confirmationCode)
 					);
-			String url = link.toURLString("server.example");
+			// The host is resolved per call so that setLinkHost or the system property can be
+			// changed while the server runs.
+			String url = link.toURLString(getLinkHost());
 			
 			///////////////////////////////////////////////////////////////////////////////
 			// --- SEND EMAIL CONFIRMATION ----------------------------------------------
@@ -89,6 +94,19 @@
 	 * One generator is shared by every constant, and it is used only to draw ID digits.
 	 */
 	private static final SecureRandom RANDOM = new SecureRandom();
+	/**
+	 * Name of the system property that supplies the host used in links sent by mail, such as the
+	 * email confirmation link of USER. A host given to setLinkHost takes precedence over it.
+	 */
+	public static final String LINK_HOST_PROPERTY = "burocrat.linkHost";
+	/**
+	 * Host used in mailed links when neither setLinkHost nor LINK_HOST_PROPERTY provides one.
+	 */
+	private static final String DEFAULT_LINK_HOST = "server.example";
+	/**
+	 * Host set at runtime through setLinkHost, or null when none has been set or it was cleared.
+	 */
+	private static volatile String linkHost = null;
 	/**
 	 * Returns null when the model does not know this constant's name, when the type has no parent,
 	 * or when no implementation is registered for the parent's name.
@@ -162,6 +180,33 @@
 		}
 		return id;
 	}
+	/**
+	 * Returns the host placed in links sent by mail. A host given to setLinkHost wins, then the
+	 * LINK_HOST_PROPERTY system property, then DEFAULT_LINK_HOST. Blank values count as unset.
+	 */
+	public static String getLinkHost() {
+		String host = normalizeHost(linkHost);
+		if (host != null) return host;
+		host = normalizeHost(System.getProperty(LINK_HOST_PROPERTY));
+		if (host != null) return host;
+		return DEFAULT_LINK_HOST;
+	}
+	/**
+	 * Sets the host placed in links sent by mail. Passing null or a blank string clears it, so
+	 * the system property and then the default apply again.
+	 */
+	public static void setLinkHost(String host) {
+		linkHost = normalizeHost(host);
+	}
+	/**
+	 * Trims surrounding whitespace; returns null when the value is null or nothing is left.
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null) return null;
+		String trimmed = host.trim();
+		if (trimmed.isEmpty()) return null;
+		return trimmed;
+	}
 	public static IItemTypeImpl[] getValues() {
 		return values();
 	}
